Loading a saved cache should be all or nothing. Today the reader puts each entry into the live map as soon as it is decoded, so an entry that cannot be decoded halfway through leaves the map partly filled. It also never checks that an entry holds its key and both timestamps. We want a failed decode to leave the map exactly as it was, and an entry lacking its key or either timestamp to make the whole load fail with an IOException saying what is missing. Good files must load as before, and the stored format must not change.

The loop in read does two jobs at once. For each index it fetches the entry message, reads key, value and both times, builds a CacheEntry and calls cache.put straight away. Decoding and changing the caller's map are interleaved, so the map goes through one intermediate state per entry, and any exception thrown in the loop freezes it in one of them.

The interface already tells callers that read adds to an existing map rather than replacing it. That makes a half-finished load worse than it sounds: whatever the map held before is mixed with an arbitrary prefix of the file, and the caller has no way to tell the two apart. An IOException from read ought to mean that nothing was loaded, and at present nothing in the loop gives that assurance.

The second gap is that nothing in the loop asks whether a field is present. The times go straight through getLong and the key straight through readKey. What getLong does for an absent field is up to ProtoBuf: probably it either throws an unchecked exception or hands back some default. Neither suits a loader. The first bypasses the IOException that read declares, and the second files an entry under a made-up key or with a made-up age.

Take a container with three entries under Long keys 7, 8 and 9, where the middle one has lost its key field. With the present lines, 7 is put first. Then the middle entry either throws, leaving 7 behind in the map, or is stored under whatever getLong returns, after which 9 is put as though all were well. With the new lines, the second entry raises an IOException reading "LRU cache file entry has no key (field 1)", and neither 7 nor 9 reaches the map.

For a sound entry the two agree. Say key 7 has value "a", access time 100 and insert time 50. The present loop builds new CacheEntry with "a" and 100, calls setTime(50) and puts it under 7. The new decodeEntry builds the same object from the same calls, and read puts it under 7 a little later. A file holding only sound entries therefore yields the same sequence of put calls.

So the shape I want is two phases. decodeEntries turns the container into a list, and read walks that list calling put only when the whole list exists. Since the container itself is parsed by SpanUtil.readProto before either phase, every step that depends on the content of the file now comes before the first change to the map.

An obvious alternative is to keep the single loop and undo the puts on failure. That does not work for a bounded map: a put may replace an older value under the same key, and in an LruMap it probably evicts something too, so there would be no clean way back. Clearing the map on failure is no better, because read is documented as adding to what is there and the earlier contents are not ours to throw away.

Skipping the damaged entry and keeping the rest is also tempting. I decide against it because the writer probably never leaves out a key or a timestamp, so an entry without one suggests that the file as a whole is not what it claims to be. Losing a cache costs some refetching, whereas trusting a doubtful one can serve wrong data. Failing the load also uses the exception callers of read already have to deal with.

I hold the decoded entries in a list of Map.Entry pairs and not in a second map. If a file ever repeats a key, a temporary map would fold the repeats together and could change their order, while a list replays exactly the puts the present loop makes. Order matters here because the entries were written in the map's entrySet order, and the recency order of the LruMap probably follows from it. SimpleImmutableEntry from the standard library is enough, so no new pair type is needed.

The presence check uses getCount, which this code already uses to count the repeated entries. For a field that holds a single value I expect it to give 0 when absent and 1 when set, and that is the one library assumption to confirm with a test. The check for the key sits in each serializer's readKey, since only the serializer knows that its key lives in field 1; the abstract method has to declare IOException for that. The timestamps are checked in the base class, which owns their field numbers.

The value gets no such check, deliberately. A cache may well hold a null value to remember that a lookup found nothing, and such a value is probably stored as an absent field. Refusing it would turn a file that loads today into one that fails. If readValue itself throws on something odd, that exception still propagates as it does now, but it does so before any put. I also avoid catching RuntimeException around the decoding, because that would disguise programming mistakes as bad files.

One edge case does change for string keys: an entry stored under a null key, if that leaves the field absent, now makes the file unreadable. I accept that, since a null key is hardly a rightful key for these caches. An empty container simply gives an empty list and no puts. The cost of the change is one extra list of references for the length of the load, which is small beside the parsed container that is already in memory.

Something nearby looks odd, and I leave it alone. The access time goes to the CacheEntry constructor and the insert time to setTime, which may be the reverse of what those names suggest. Settling that needs a look at CacheEntry, and it would alter the times of every loaded entry, so it deserves its own change. The calls move into decodeEntry with the same arguments.

The callers need nothing new. FileBackedCache holds a CacheSerializer, and LocationCaches passes LONG_KEY_SERIALIZER and STRING_KEY_SERIALIZER; the interface signatures and both constants keep their types. Tests should pin three things for each serializer: a round trip into a map that already has an entry keeps that entry, a file whose later entry lacks its key or a timestamp raises IOException with the map untouched, and an entry without a value is not refused by the new checks.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +27,17 @@
    */
   public interface CacheSerializer<K, V> {
     /**
-     * read fills the map through put, so it adds to an existing map rather than replacing it.
+     * Writes all the entries of the map to the stream.
      */
     void write(LruMap<K, V> cache, OutputStream out) throws IOException;
+
+    /**
+     * Fills the map through put, so it adds to an existing map rather than replacing it. All of
+     * the input must be decoded before the first put, so that input which cannot be decoded leaves
+     * the map as it was.
+     *
+     * @throws IOException if the input cannot be read or holds an incomplete entry
+     */
     void read(LruMap<K, V> cache, InputStream in) throws IOException;
   }
 
@@ -82,7 +93,14 @@
     // interface methods for implementing and providing the key and value types
     protected abstract void writeEntry(ProtoBuf entryProto, K key, V value);
     protected abstract V readValue(ProtoBuf entryProto);
-    protected abstract K readKey(ProtoBuf entryProto);
+
+    /**
+     * Reads the key of an entry. Implementations check that the key field is present, since only
+     * they know its number.
+     *
+     * @throws IOException if the entry has no key
+     */
+    protected abstract K readKey(ProtoBuf entryProto) throws IOException;
 
     @Override public void write(LruMap<K, V> cache, OutputStream out) throws IOException {
       ProtoBuf proto = toProto(cache);
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Reads in serialized cache data and inserts it into the given cache.
+     * Reads in serialized cache data and inserts it into the given cache. The cache is changed only
+     * after every entry has been decoded, so a file with a damaged entry adds nothing to it.
      *
      * @param cache cache to populate
      * @param in    serialized data
@@ -123,19 +142,63 @@
       }
       // The container is parsed from the rest of the stream after the version byte.
       ProtoBuf proto = SpanUtil.readProto(in, outerType);
-      int entryCount = proto.getCount(entryFieldNumber);
+      List<Map.Entry<K, CacheEntry<V>>> entries = decodeEntries(proto);
 
       // Entries are put back in the order they were written, which is the map's entrySet order at
       // write time.
+      for (Map.Entry<K, CacheEntry<V>> entry : entries) {
+        cache.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Decodes all the entries of a container without touching any cache.
+     *
+     * @param proto container protocol buffer
+     * @return the entries in stored order. This is a list and not a map so that a repeated key is
+     *     kept as it was stored.
+     * @throws IOException if any entry lacks its key or one of its timestamps
+     */
+    private List<Map.Entry<K, CacheEntry<V>>> decodeEntries(ProtoBuf proto) throws IOException {
+      int entryCount = proto.getCount(entryFieldNumber);
+      List<Map.Entry<K, CacheEntry<V>>> entries =
+          new ArrayList<Map.Entry<K, CacheEntry<V>>>(entryCount);
       for (int i = 0; i < entryCount; i++) {
-        ProtoBuf entry = proto.getProtoBuf(entryFieldNumber, i);
-        K key = readKey(entry);
-        V value = readValue(entry);
-        long accessTime = entry.getLong(accessTimeField);
-        long insertTime = entry.getLong(insertTimeField);
-        CacheEntry<V> cacheEntry = new CacheEntry<V>(value, accessTime);
-        cacheEntry.setTime(insertTime);
-        cache.put(key, cacheEntry);
+        entries.add(decodeEntry(proto.getProtoBuf(entryFieldNumber, i)));
+      }
+      return entries;
+    }
+
+    /** Decodes a single entry of the container. */
+    private Map.Entry<K, CacheEntry<V>> decodeEntry(ProtoBuf entry) throws IOException {
+      K key = readKey(entry);
+      // The presence of the value is not checked, because a null value could have been cached.
+      V value = readValue(entry);
+      long accessTime = readTime(entry, accessTimeField, "access time");
+      long insertTime = readTime(entry, insertTimeField, "insert time");
+      CacheEntry<V> cacheEntry = new CacheEntry<V>(value, accessTime);
+      cacheEntry.setTime(insertTime);
+      return new AbstractMap.SimpleImmutableEntry<K, CacheEntry<V>>(key, cacheEntry);
+    }
+
+    /** Reads a timestamp that every entry must have. */
+    private static long readTime(ProtoBuf entry, int field, String name) throws IOException {
+      checkHasField(entry, field, name);
+      return entry.getLong(field);
+    }
+
+    /**
+     * Checks that a field is present in an entry.
+     *
+     * @param entry entry protocol buffer
+     * @param field field number within the entry
+     * @param name  what the field holds, for the exception message
+     * @throws IOException if the field is absent
+     */
+    protected static void checkHasField(ProtoBuf entry, int field, String name)
+        throws IOException {
+      if (entry.getCount(field) == 0) {
+        throw new IOException("LRU cache file entry has no " + name + " (field " + field + ")");
       }
     }
   }
@@ -160,7 +223,8 @@
       return entryProto.getString(2);
     }
 
-    @Override protected Long readKey(ProtoBuf entryProto) {
+    @Override protected Long readKey(ProtoBuf entryProto) throws IOException {
+      checkHasField(entryProto, 1, "key");
       return readLongKey(entryProto);
     }
 
@@ -188,7 +252,8 @@
       return entryProto.getString(2);
     }
 
-    @Override protected String readKey(ProtoBuf entryProto) {
+    @Override protected String readKey(ProtoBuf entryProto) throws IOException {
+      checkHasField(entryProto, 1, "key");
       return readStringKey(entryProto);
     }
 
